On the all-comments screen of a note, text typed into the comment box but not yet sent is lost as soon as the user leaves the screen. Coming back to the same note always starts with an empty box, so a longer comment has to be typed again. Unsent text should be kept on the device, separately for each note, and be back in the box when that note's comments are opened again. Once a comment has been posted successfully, its text must not come back. An empty or whitespace-only box should leave nothing behind.

The comment box lives only as long as this screen does. In onViewReady the toolbar and tvCommentSend get their listeners and then the list is configured, but nothing puts any text into etComment. The only write to the box that I am dealing with is the one after a successful post, which empties it. So whatever the user types exists in the view alone, and a newly opened screen begins with a blank box.

That is awkward for a screen about reading other people's comments, where it is natural to start a reply, go back to check the note, and return. TenantFindDetailActivity opens this screen through an Intent for FindCommentActivity, so going back and forth between the two is the ordinary path. The existing code already cares about not losing input: the comment by the success branch says that a rejected comment stays in the box. Leaving the screen deserves the same care.

One alternative is to ask for confirmation before leaving with text in the box. That interrupts the user, has to catch every way out, and does nothing when the app is put in the background and later killed. Handing the text back to the detail screen as a result would pull a second class into it. A static map would be short but dies with the process. A small private SharedPreferences file keyed by the note id needs only the platform, survives the process, and keeps the whole thing inside this activity.

For the moment of saving I choose onPause. It runs on the way out whether the user goes back, opens another screen or switches apps. Waiting for onStop would be risky, because the old screen's onStop can arrive after a freshly opened screen for the same note has already read its draft. Since apply() updates the in-memory preferences at once and writes to disk later, a new screen in the same process sees the latest text without blocking the main thread.

Take note 42 with "位置很好，就是" typed and then the user leaves. Today, opening note 42 again shows an empty box. With the draft kept, onPause stores that string under the key "42" in find_comment_draft, and restoreDraft puts it back and moves the cursor to its end, so typing simply continues. Note 43 has its own key and still opens blank.

Now take a box holding only three spaces. There is nothing worth keeping, so saveDraft trims a copy for the check, finds it empty and removes the key. The same rule covers a user who deletes an earlier draft by hand: leaving with an empty box drops the stored text. When there is something to keep, I store it untrimmed, so that a trailing space or line break the user has just typed is still there on return.

The success branch needs its own step. If the app goes to the background while the request is running, onPause has already stored the text, and emptying the box alone would leave that copy on disk. If the process were then killed, the posted comment would come back as a draft and invite a duplicate. Calling saveDraft() right after setText("") removes the key, because the method always mirrors what the box holds. A rejected comment does not reach that line, so its text stays in the box and is stored on the next pause.

Two limits are worth accepting. If the user leaves while the request is in flight, the base class probably cancels the subscription, and a comment that did reach the server could then still be offered as a draft; that has to be checked, but keeping the text is the safer error. The draft also belongs to the device and not to an account, so a second person logging in on the same phone would find it in the box. Keying by user would need a user id that I have no confirmed way to get here.

When the system recreates the activity, the platform's own view state is restored after onCreate and should hold the same text as the draft, so the two do not fight. For the cursor I use the length of the box and not of the stored string, since an input filter on the view could shorten the text and a larger index would throw. The key is the note id as it stands, and the description at the top of the file gains a sentence, as it sums up what the screen does.

A test should open the screen for one note id, type text, move it through pause and destroy, and open it again expecting the same text. It should also check that another note id starts empty, that a whitespace-only box leaves no key, and that a successful response removes the draft even when the activity was paused beforehand. A failed response should leave both box and draft in place.

@@ -4,10 +4,13 @@
  * list, then loads page one; getCommentList fills the shared mCommentBeans list that the adapter
  * draws. Tapping a comment opens ComplaintDialog, whose delete callback removes that row locally.
  * Posting a comment, once logged in, reloads the list from the first page.
+ * Text left unsent in the box is kept on the device per note and put back when the note's comments
+ * are opened again.
  */
 package com.dorvotor.tule.ui.tenant.find.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,10 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Preferences file holding the unsent comments, one entry per note, keyed by the note id.
+     */
+    private static final String DRAFT_PREFS = "find_comment_draft";
 
     @Override
     protected int getResourceLayout() {
@@ -71,6 +78,7 @@
         binding.toolbar.rightoption.setVisibility(View.GONE);
         binding.toolbar.leftimg.setOnClickListener(this);
         binding.tvCommentSend.setOnClickListener(this);
+        restoreDraft();
 
         binding.xrecyclerview.setRefreshProgressStyle(22);
         binding.xrecyclerview.setLoadingMoreProgressStyle(7);
@@ -107,6 +115,47 @@
             // Text is trimmed here, so input of only whitespace counts as empty in sendComment.
             sendComment(binding.etComment.getText().toString().trim());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a new screen for the same note
+        // has already read its draft.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent comment of this note, if there is one, back into the box.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(String.valueOf(ua_id), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etComment.setText(draft);
+        // The length is read from the box, as an input filter may have shortened the text.
+        binding.etComment.setSelection(binding.etComment.length());
+    }
+
+    /**
+     * Makes the stored draft of this note match the box; a blank box removes the entry.
+     */
+    private void saveDraft() {
+        String key = String.valueOf(ua_id);
+        String draft = binding.etComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            // Stored untrimmed, so the user can go on typing exactly where the text ended.
+            editor.putString(key, draft);
+        }
+        editor.apply();
     }
 
     /**
@@ -225,6 +274,9 @@
                     // The input is cleared only on success, so a rejected comment stays in the
                     // box; the server's message is shown in both cases.
                     binding.etComment.setText("");
+                    // The screen may have been paused while sending, which stored this text as a
+                    // draft; saving the emptied box removes it.
+                    saveDraft();
                     getCommentList(true);
                 }
                 ToastUtil.showCenterSingleMsg(commonBean.getMsg());
